When the card screen is recreated, for example after rotation or after the app process is restored, it throws away the fragment the system brings back. It builds a fresh one and puts a second entry on the back stack, so the user loses their in-progress card state. The screen should keep the restored fragment. Google Pay results should reach that fragment.

Today onCreate always ends with attachCardsFragment, whatever the bundle holds. That method runs a replace transaction into R.id.card_container with getCardsContainerFragment() and adds a back-stack entry named by fragmentTag. The getter only reads the lazy delegate. That is fine on a first launch. On recreation, though, super.onCreate(bundle) has already restored the previous CardContainerFragment under the same tag. The replace then tears it down and swaps in a brand-new instance from the lazy factory, which loses whatever the restored fragment had. It also records a second back-stack entry.

Take a rotation as an example. The first launch has bundle null and leaves one back-stack entry. After rotating, bundle is non-null, the restored fragment sits in the container, and the current code replaces it and leaves two entries. Under the new code the bundle check skips the transaction. The container keeps the restored fragment, the back stack stays at one entry, and getCardsContainerFragment() returns that fragment by tag. A first launch behaves exactly as before. The bundle is null, the tag lookup finds nothing, and the getter falls back to the lazy instance that attachCardsFragment then commits.

The getter matters as much as onCreate. onActivityResult hands Google Pay results for request code 1040 to getCardsContainerFragment(), and the lazy delegate knows nothing about restored fragments. If only the transaction were skipped, a result arriving after recreation would go to a lazily built fragment that was never attached. So the getter first asks the support fragment manager for findFragmentByTag(fragmentTag). If that is a CardContainerFragment, the getter returns it. Otherwise it uses the lazy delegate as before. I prefer this to changing the lazy initializer itself. The initializer is CardsFragmentFactory.INSTANCE, a separate object I don't want to change. The delegate is also created in the constructor, before any fragment manager state exists, so the lookup has to happen at access time.

There are a few edge cases. The commit in attachCardsFragment is asynchronous. Right after a first launch, findFragmentByTag may still return null until the transaction executes, but the fallback is the same lazy instance being committed, so both paths agree. After the commit it returns that same instance. The instanceof check also covers the case where something else were ever registered under the tag. onBackPressed still pops once and finishes. With a single back-stack entry that stays true after recreation, whereas today the pop would only undo the duplicate replace. The header comment says onCreate always attaches the fragment and that the lazy instance is what gets attached. That becomes false, so it needs updating to mention the restored fragment.

A test should recreate the activity and check two things: the fragment in R.id.card_container is the same instance as before, and the back-stack entry count stays at one. It should then deliver a RESULT_OK result for request code 1040 after recreation and confirm that handleGooglePayResult runs on that restored fragment.

@@ -1,8 +1,10 @@
 /*
  * Screen that hosts a single card container fragment inside R.id.card_container. onCreate injects
- * dependencies first, then sets the layout and toolbar and attaches the fragment. The fragment is
- * built lazily on first access and reused afterwards. Because of that, result handling in
- * onActivityResult reaches the same instance that was attached. Injection runs before
+ * dependencies first, then sets the layout and toolbar and, on a fresh start only, attaches the
+ * fragment. When the activity is recreated the fragment restored by the fragment manager is kept
+ * and looked up by its tag; otherwise the fragment is built lazily on first access and reused
+ * afterwards. Because of that, result handling in onActivityResult reaches the same instance that
+ * is attached. Injection runs before
  * super.onCreate so the fragment injector is already set if a fragment attaches during that call.
  */
 package com.norrarex.norrarex.cardMethodsContainer;
@@ -93,7 +95,11 @@
         super.onCreate(bundle);
         this.setContentView(R.layout.activity_card_container);
         this.setupToolbar();
-        this.attachCardsFragment();
+        // On recreation the fragment manager has already restored the fragment and its back-stack
+        // entry, so attaching again would replace it with a new instance and stack a second entry.
+        if (bundle == null) {
+            this.attachCardsFragment();
+        }
     }
 
     @Override
@@ -118,6 +124,12 @@
     }
 
     private final CardContainerFragment getCardsContainerFragment() {
+        // Prefer the fragment restored under fragmentTag so results reach the instance on screen;
+        // fall back to the lazily built one on a fresh start.
+        Fragment restored = this.getSupportFragmentManager().findFragmentByTag(this.fragmentTag);
+        if (restored instanceof CardContainerFragment) {
+            return (CardContainerFragment)restored;
+        }
         Lazy delegate = this.cardsContainerFragment$delegate;
         KProperty property = propertyReferences[0];
         return (CardContainerFragment)delegate.getValue();
